Building a confirm dialog does the same work for every button, whether or not it will be shown. A button with an empty label is hidden, yet create() still looks up its text colour, applies it and gives it its own click handler. Even the visible buttons each get a separate handler object on every call. This runs on the UI thread just before the dialog appears, so please make create() spend nothing on colours or clicks for hidden buttons, and allocate less for visible ones. What a click on a visible button reports, and the dismissal after it, must stay the same.

create() makes a fresh MultiConfirmDialog and inflates its layout on each call, so everything it does is paid right before the dialog can be shown, presumably on the UI thread. Inflation is probably the largest part of that and I have no way around it from this method. What I can cut is the work that follows it, which today is the same for one button as for three.

For each of the three labels the code asks TextUtils.isEmpty and sets the button to GONE when the answer is yes. After that branch closes, it calls context.getResources().getColor and setTextColor regardless. The comment over the first button even says that the colour is applied either way. For a view that has just been hidden, both the resource lookup and the text colour update buy nothing.

The click handling has the same shape. Three anonymous View.OnClickListener objects are created unconditionally, one per button, and attached even to buttons that are GONE. They differ only in which builder field they consult and which constant they pass: firstListener and secondListener with BUTTON_POSITIVE, negativeListener with BUTTON_NEGATIVE. Each then ends with dialog.dismiss(). None of them captures anything from create() itself; they read only builder state.

That last point decides the design. Since the handlers depend on the builder and not on one create() call, a single handler can live in the builder as a final field and serve all three buttons of every dialog the builder makes. It picks its branch from v.getId(), comparing against R.id.first_confirm, R.id.sec_confirm and R.id.negative_button, which are the ids these views carry in the layout.

I considered handing the caller's listener to a small per-button handler through a helper method. That would read better, but it would freeze the listener at create() time. Today firstListener is read when the click happens, so calling setFirstButton again after create() changes which listener a visible button calls. Reading the fields inside the shared handler keeps that timing, and it also needs one object where the helper would need up to three.

The same care applies to the dialog field. The present handlers pass whatever the builder's dialog field holds when they fire, and dismiss whatever it holds after the listener returns. If a listener calls create() on the same builder, the second read sees the newer dialog. I keep both reads as field reads in the shared handler and do not copy the value into a local, so that sequence comes out unchanged, however odd it is.

Branching with if and else suits this better than a switch. In an Android library module the R.id values are not compile-time constants, and this code probably belongs to such a module, so case labels could fail to compile. Three integer comparisons at click time cost nothing that matters, and the click is not the path I am trying to shorten anyway.

The colour and the handler both move into the branch that makes a button visible. The hidden branch is then only the visibility calls it already has. I leave the colour fields and the getColor calls in their existing form; sharing one lookup between the first and second button would tie together two fields that are deliberately separate, for the sake of a single lookup.

Take a builder with the first label "OK", no second label and no negative label. Under the present lines create() performs three getColor lookups, three setTextColor calls and three handler allocations, although only one button is visible. Under the new lines it performs one lookup and one setTextColor call, attaches the builder's existing handler once, and allocates no click handler during create(). The one handler object is made along with the builder.

Now take a builder with all three labels set and create() called twice. The colour work is the same as before, three lookups per call, because every button really is shown. The click handlers go from six objects to one. A tap on the second button still calls secondListener with the current dialog and BUTTON_POSITIVE and then dismisses; a tap on the negative button still reports BUTTON_NEGATIVE. A visible button with no listener set still just dismisses.

One difference can be noticed from outside. Code that fetches a hidden button from the returned dialog and makes it visible itself would today find it coloured and clickable; afterwards it would have the layout's own colour and no handler. I think that use is unlikely, since the builder treats an empty label as meaning no button at all, but it should be checked among the callers. The class comment should say it outright.

Two comments inside the builder need attention as well. The one saying that the colour is applied either way becomes false and has to describe the new rule. The one at the top of create() speaks of the listeners below reading the dialog field, while the button handler will now sit above, among the fields, so it should mention both. The note that both confirm buttons report BUTTON_POSITIVE is still true and should travel with the handler.

The field initialiser raises no ordering concern. The handler's body runs only on a click, and it is attached only inside create(), after the dialog field has been assigned, so dialog cannot be null there on the builder's own account. The handler holds a reference to the builder, exactly as the three anonymous classes do now, so nothing is kept alive that was not already.

A test should pin the click contract first: for each visible button, the matching listener is called once with the right constant, and the dialog is dismissed afterwards, also with a null listener. It should replace a listener after create() and see the new one called. For the saving itself, it can build a dialog with only the first label and assert that the other two buttons are GONE and that hasOnClickListeners() is false on them and true on the first. I would not claim a large gain in time; the benefit is that create() now does this work only for the buttons it shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog with up to three text buttons (first, second and negative) under a
  * message, using a builder whose fields are read in create(). Each button is hidden together with
- * its divider when its label is empty. Each click calls the matching listener, if one is set, and
+ * its divider when its label is empty, and a hidden button gets no colour and no click listener.
+ * Each click calls the matching listener, if one is set, and
  * then dismisses. Cancelling calls the cancel listener and dismisses, and dismissing passes the
  * builder's dialog to the dismiss listener.
  */
@@ -58,6 +59,37 @@
 		 * layout.
 		 */
 		private int messageGravity = -1;
+		/**
+		 * Shared by all buttons of every dialog this builder makes. It reads the builder's fields
+		 * when a click arrives, so it needs nothing from a particular create() call.
+		 */
+		private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				// Both confirm buttons report BUTTON_POSITIVE, so callers tell them apart by which
+				// listener they registered, not by the which argument.
+				if (id == R.id.first_confirm) {
+					if (firstListener != null) {
+						firstListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				} else if (id == R.id.sec_confirm) {
+					if (secondListener != null) {
+						secondListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				} else if (id == R.id.negative_button) {
+					if (negativeListener != null) {
+						negativeListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+				// Dismissal happens after the listener returns, and also when no listener was
+				// set.
+				dialog.dismiss();
+			}
+		};
 
 
 		public MultiConfirmBuilder(Context context) {
@@ -97,9 +129,9 @@
 		}
 
 		public MultiConfirmDialog create() {
-			// Each call makes a new dialog and stores it in the builder. The listeners below read
-			// that field when they fire, so a later create() on the same builder changes which
-			// dialog they pass and dismiss.
+			// Each call makes a new dialog and stores it in the builder. The button listener above
+			// and the listeners below read that field when they fire, so a later create() on the
+			// same builder changes which dialog they pass and dismiss.
 			dialog = new MultiConfirmDialog(context);
 
 			View view = LayoutInflater.from(context).inflate(R.layout.kk_muilt_confirm_dialog, null);
@@ -118,8 +150,8 @@
 			if (messageGravity > 0)
 				msgText.setGravity(messageGravity);
 
-			// An empty or null label hides both the button and its divider line1. The colour below
-			// is applied either way.
+			// An empty or null label hides both the button and its divider line1. The colour and
+			// the click listener are set only on a button that is shown.
 			if (TextUtils.isEmpty(firstText)) {
 				firstConfirmText.setVisibility(View.GONE);
 				line1.setVisibility(View.GONE);
@@ -127,9 +159,10 @@
 				firstConfirmText.setVisibility(View.VISIBLE);
 				firstConfirmText.setText(firstText);
 				line1.setVisibility(View.VISIBLE);
-			}
-			firstConfirmText.setTextColor(context.getResources().getColor(
-					firstColor));
+				firstConfirmText.setTextColor(context.getResources().getColor(
+						firstColor));
+				firstConfirmText.setOnClickListener(buttonClickListener);
+			}
 
 			if (TextUtils.isEmpty(secondText)) {
 				secConfirmText.setVisibility(View.GONE);
@@ -138,54 +171,20 @@
 				secConfirmText.setVisibility(View.VISIBLE);
 				secConfirmText.setText(secondText);
 				line2.setVisibility(View.VISIBLE);
-			}
-			secConfirmText.setTextColor(context.getResources().getColor(
-					secondColor));
+				secConfirmText.setTextColor(context.getResources().getColor(
+						secondColor));
+				secConfirmText.setOnClickListener(buttonClickListener);
+			}
 
 			if (TextUtils.isEmpty(negativeText)) {
 				negativeText2.setVisibility(View.GONE);
 			} else {
 				negativeText2.setVisibility(View.VISIBLE);
 				negativeText2.setText(negativeText);
-			}
-			negativeText2.setTextColor(context.getResources().getColor(
-					negativeColor));
-
-			// Both confirm buttons report BUTTON_POSITIVE, so callers tell them apart by which
-			// listener they registered, not by the which argument.
-			firstConfirmText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (firstListener != null)
-						firstListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					// Dismissal happens after the listener returns, and also when no listener was
-					// set.
-					dialog.dismiss();
-				}
-			});
-
-			secConfirmText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (secondListener != null) {
-						secondListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-					dialog.dismiss();
-				}
-			});
-
-			negativeText2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (negativeListener != null) {
-						negativeListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-					dialog.dismiss();
-				}
-			});
+				negativeText2.setTextColor(context.getResources().getColor(
+						negativeColor));
+				negativeText2.setOnClickListener(buttonClickListener);
+			}
 
 			dialog.setOnCancelListener(new OnCancelListener() {
 				@Override
